A file saved from the speed dialog carries only title, artist and album tags, so nothing in the output records how much it was sped up, slowed down or re-pitched. The saved file should carry a readable comment tag giving the speed and pitch factors applied.

The save listener builds the command's metadata from three options, each a `metadata_tag` token followed by a value. The title comes from the typed name, and the artist and album come from `songModel`. The `tempo` and `pitch` fields drive the tempo chain and the pitch value, but they are not written anywhere a user can later see. A file named "song slow" could be at any speed, and once the dialog is gone that information is lost.

The simplest place to keep it is one more metadata option of the same shape as the album one: a `metadata_tag` option whose value is "comment=" plus a short description. I reuse the existing `CmdParts.appendTag` and `CmdParts.builder` pattern rather than folding the text into the title. The title is what the user typed, and `exportToMediaStore` receives the same `fileName` as its title, so changing it would also change what the media library shows. A separate comment tag leaves title, artist, album and the output path untouched. The new option goes after the album option and before `addArgument(outputPath)`, so the output path stays the last argument. The comment above the metadata calls also has to mention the new tag and its order.

The factors are floats, and printing them raw gives "2.0" and "1.0". I format them through a small helper. It prints whole numbers without the fraction and any other value through `String.valueOf`. Tempo 1.5 and pitch 0.5 give "comment=Speed 1.5x, Pitch 0.5x". Tempo 2.0 and pitch 1.0 give "comment=Speed 2x, Pitch 1x" instead of "2.0x" and "1.0x". NaN casts to 0 as a long, fails the equality test and prints "NaN", so the helper never throws. Nothing else changes. The duration scaling, the tempo chain, the sample rate and bitrate options, and the empty-name branch stay as they are.

A test should check that the built command holds the comment option after the album option and before the output path, and that it carries the formatted text for whole and fractional factors.

@@ -99,13 +99,15 @@
                     CmdParts.appendTag("samplerate_tag",
                     CmdParts.addTaggedValueArg("mixer_fourth", commandBuilder, CmdParts.appendTag("mixer_third", new StringBuilder().append("-")), "-")),
                     "-")), "-").append(Mp3EditorApplication.getFfmpegToken("newvn_tag")).toString());
-            // Title, artist and album metadata options are added in that order. Artist and album
-            // come from the source song.
+            // Title, artist, album and comment metadata options are added in that order. Artist and
+            // album come from the source song, and the comment records the speed and pitch applied.
             commandBuilder.addOptionWithValue(CmdParts.appendTag("metadata_tag",
                     CmdParts.addValueArg("title=", fileName, commandBuilder, CmdParts.appendTag("metadata_tag", new StringBuilder().append("-")), "-")),
                     CmdParts.builder("artist=").append(songModel.getArtist()).toString());
             commandBuilder.addOptionWithValue(CmdParts.appendTag("metadata_tag", new StringBuilder().append("-")),
                     CmdParts.builder("album=").append(songModel.getAlbum()).toString());
+            commandBuilder.addOptionWithValue(CmdParts.appendTag("metadata_tag", new StringBuilder().append("-")),
+                    CmdParts.builder("comment=").append(describeChange(tempo, pitch)).toString());
             // The returned path becomes both the last command argument and outputPath, and the
             // same scaled duration is recorded.
             String outputPath = AppUtils.exportToMediaStore(activity, AppDirectories.speedDirectory, outputName, fileName, songModel.getArtist(), songModel.getAlbum(), outputDuration, processModel);
@@ -135,4 +137,17 @@
         this.pitch = pitch;
         this.errorText = errorText;
     }
+
+    // For example, tempo 1.5 and pitch 0.5 give "Speed 1.5x, Pitch 0.5x".
+    private static String describeChange(float tempo, float pitch) {
+        return "Speed " + formatFactor(tempo) + "x, Pitch " + formatFactor(pitch) + "x";
+    }
+
+    // Whole factors drop the fraction, so 2.0 gives "2" while 1.5 stays "1.5".
+    private static String formatFactor(float factor) {
+        if (factor == (long) factor) {
+            return String.valueOf((long) factor);
+        }
+        return String.valueOf(factor);
+    }
 }
